When the content groups screen is recreated, for example by a rotation, it forgets which group the user was reading and goes back to the one it was first opened at. If the user never left that group, the selected tab can disagree with the page shown. After a recreation, the last selected group should be open with its own tab selected. Fresh opens should behave as they do today.

The screen takes its starting group only from the arguments: initViews sets groupId with getArgumentString and ignores savedInstanceState. Nothing records later selections, since onTabSelected moves the pager, logs the name and sets the bold style, but leaves groupId alone. The arguments survive a recreation unchanged, so the setCurrentItem(initPage) call always steers back to the original group, even though the ViewPager restores its own page when it gets its adapter.

Take groups a, b and c, opened with "b", after which the user taps c and rotates the device. Today groupId is read as "b" again, initPage is 1, and the pager is pulled from its restored page 2 back to b. With the selection remembered, groupId is "c" when the state is saved and again when it is read, initPage is 2, and c opens.

Saving the id alone would expose a second fault, which already exists when the user rotates without leaving b. The pager restores page 1 inside setAdapter, before the page listener is attached. setCurrentItem(1) then finds the page already current and sends no page selection, so TabLayout still holds its first tab as selected while page b is showing. A tap on the first tab counts as a reselection and does not move the pager. Once the last group is remembered, initPage would normally equal the restored page, so this would become the usual outcome for every group but the first. I therefore check the tab after moving the pager and select it if it is not selected yet. On a fresh open at b, the pager callback has already selected it, so the check does nothing and the group is still logged once. At the first group the tab is selected from the start, so nothing is logged there, as today. I keep setCurrentItem as well, because if the saved group has vanished from the list, the pager may hold a later restored page while the first tab is already selected, and only the pager call brings the two together.

I save the group id rather than trusting the pager's restored index, because the groups are fetched again and their order may differ. Updating groupId in onTabSelected covers both taps and swipes, as swipes reach the tabs through the page listener. It also means saving state needs no views, so a second recreation before the groups arrive still keeps the id. The argument is the fallback when the saved value is missing or null, which suits ContentMenuProvider, since it opens the screen with null. This relies on the base class handing the real saved state to initViews, which the parameter name suggests but is worth checking.

A test should open at one group, choose another, recreate the activity and expect the chosen group's page and tab. A second should recreate without changing group, then tap the first tab and expect the pager to move. Recreating at a group other than the first logs its name again through the tab listener, much as a fresh open there does.

@@ -1,6 +1,7 @@
 /*
  * Shows content groups as tabs over a ViewPager, with one ContentGroupItemFragment per group,
- * opening at the group whose id came in the arguments. initViews shows a stub while initData
+ * opening at the group whose id came in the arguments or, after a recreation, at the group that
+ * was selected last. initViews shows a stub while initData
  * fetches the groups. Success and failure both end in showGroups, which removes the stub and
  * builds the tabs, the pages and the links between them. Tabs and pager follow each other both
  * ways, and the selected tab is drawn bold and logged to analytics by its group name.
@@ -85,6 +86,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
+                // Remembered for onSaveInstanceState.
+                groupId = groupList.get(tab.getPosition()).getGroupId();
                 if (tab.getTag() != null) {
                     AnalyticsManager.getInstance().logEventByResWithTag("DPC", -1, StringIds.content_classification, tab.getTag().toString());
                 }
@@ -97,12 +100,19 @@
                 TabTextAppearance.setTabTextAppearance(tab, R.style.content_tab_normal);
             }
         });
-        // For initPage above 0, this fires the page and tab callbacks, which bold and log that
-        // tab. For initPage 0 no callback fires, because the first tab was already selected when
-        // it was added, before the listener existed, so the next line bolds it directly.
+        // On a fresh open with initPage above 0, this fires the page and tab callbacks, which bold
+        // and log that tab. For initPage 0 no tab callback fires, because the first tab was already
+        // selected when it was added, before the listener existed, so it is bolded directly below.
         binding.viewPager.setCurrentItem(initPage);
+        // After a recreation the pager restores its page in setAdapter, before the listeners exist.
+        // If that page is initPage, the call above reports no change and the first tab is still
+        // the selected one, so the right tab is selected here.
+        TabLayout.Tab initTab = binding.tabLayout.getTabAt(initPage);
+        if (!initTab.isSelected()) {
+            initTab.select();
+        }
         // 选中 bold 状态
-        TabTextAppearance.setTabTextAppearance(binding.tabLayout.getTabAt(initPage), R.style.content_tab_bold);
+        TabTextAppearance.setTabTextAppearance(initTab, R.style.content_tab_bold);
     }
 
     public static ContentGroupFragment newInstance(String groupId) {
@@ -122,8 +132,18 @@
     public void initViews(Bundle savedInstanceState) {
         // Read before the request so that showGroups can match it.
         groupId = getArgumentString("groupId");
+        if (savedInstanceState != null) {
+            // The group selected last takes precedence over the one in the arguments.
+            groupId = savedInstanceState.getString("selectedGroupId", groupId);
+        }
         // The stub stays until showGroups removes it.
         inflateStub(binding.viewStubVs.getViewStub());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedGroupId", groupId);
     }
 
     @Override
